The stored record tests promise that every request and answer keeps all its fields, but a round trip only checks the record type and that all bytes were read. A field no assertion asks about can be lost unnoticed, such as the reference number of a latest data answer. Make any field lost or altered in reading fail the test, and have reference numbers, large ones included, proven for every current record. Also cover answers with no values, answers with several latest values, both directions of the old sequence number request, and the contents of the hand-built answer.

The file's opening comment says each record survives encoding and decoding with all its fields intact. The wire helper does less than that. It encodes the record, lets the factory read it, compares the two classes and checks that the buffer has nothing left. Everything else depends on which getters a test happens to call afterwards.

The latest data answer shows the gap well. It is built with reference number 3, but the test takes only getData() from the result, so the number is never looked at. If the reader consumed the header correctly and then left the number at 0, the class would match, the buffer would be empty, the code, identifier and timestamp would be right, and the test would pass. A reference number is probably what a client uses to match an answer to its request, so that is a poor field to leave unproven.

I could add the missing getter calls one by one, but that leaves the same trap for the next field somebody adds. A round trip has a stronger property available: whatever was read can be encoded again, and the bytes should equal those of the first encoding. I put that in wire, so existing tests gain it without changing their calls. With the latest data answer above, a reader that yields 0 instead of 3 now produces different bytes from the original, and assertArrayEquals reports the first index that differs.

I compare byte arrays instead of the two buffers. ByteBuffer.equals would give the right verdict, but its failure text shows only position, limit and capacity, which says nothing about where a record went wrong. A small function that copies the encoded buffer into an array gives a useful message.

One existing case does not fit the byte comparison. A sequence data request made with a count of 10000 reads back as 4096. From these lines I can't tell whether the count is cut when the request is constructed or when it is read. If it is the latter, the first encoding carries 10000 and the second 4096, and the comparison fails for behaviour that is intended. So the old body of wire lives on as transfer, which only sends and reads, and this case uses it.

That request is still worth comparing once it has been cut. After the first trip it holds a null first sequence number and a count of 4096, and a second trip through wire must give back exactly that. I also send a request made with 4096 directly, because the limit itself should not be lowered. For inputs 10000 and 4096 the result is 4096 in both cases, and only the first goes without the byte comparison on its first trip.

Comparing bytes has a blind spot. If the sender itself dropped the reference number, the first encoding would lack it, the reader would find none, and the second encoding would lack it too. Both arrays would agree. To close this for the number, I encode the same record with several numbers and require every encoding to be different. Different bytes show that the sender writes the number, and equal bytes after the trip show that the reader keeps it.

The numbers I use are 1, 0x80000 and 0xfffff. The hand-built case makes its header from 0x20500000, which suggests that the low twenty bits are left for the reference number and the bits above them name the type. If so, 0xfffff fills that space and 0x80000 sets only its top bit, so a number that spills into the type or is cut short should show up. The check runs over all six current requests and all six current answers. The V1 pair stays out of it, since those are decoded by their own constructors and not by the factory.

The sequence data answer carries two values, yet only the second one is inspected today. The first has a one-byte payload and the second two bytes, so checking both shows that the lengths aren't mixed up. For the latest data answer I send two values instead of one and check that exactly two come back in the order given. The existing assertions on the first value, 1500 for object, stay as they are, and the new ones expect 1400 for race after it.

Answers with nothing in them are a natural edge for a reader that counts or loops over values, and the present controls answer in view carries two ids. I add a sequence data answer, a latest data answer and a controls answer, each with an empty list. The reader must give back an empty collection, keep the code and the other fields, and leave no bytes behind. I leave out an empty set of intervals, because I don't know whether that is a legal thing to build or send.

The old sequence number request is tested only with its flag true. A reader that always answered true would pass the present assertion. I run the same checks for true and false. Both must have a record size of 46, since the comment there says the servers recognise the old layout by that size. With false, requestFirst() must give false, which nothing pins down now.

The old layout doesn't go through wire, so it gets the two general checks by hand: the buffer must be used up and the bytes of the record read must match those of the record sent. I considered a helper that takes the V1 constructor as a parameter, but there are just two uses with different assertions, and the plain lines are easier to follow.

The hand-built answer also deserves more than a count of one value. Its body carries 1, 1000 and the byte 7, and a reader that had misjudged the pair count could in principle still produce one value full of garbage. I check the sequence, the time and the payload, the code, and that the body is read to its end. Then I send the read answer through wire. It came in as the pairs 1 to 2 and 2 to 3 and is held as 1 to 3, and a further trip must keep that interval and the single value.

What remains to be confirmed is that every decoded record can be encoded again. The event and race objects are the ones to watch, since they are written from very small implementations; the reader probably keeps just the id as well. If one of them fails there, it points to a real asymmetry between writer and reader. Only the tests change, wire keeps its name and signature, and no record layout is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that each stored data request and answer record survives encoding and decoding with all
- * its fields intact. The wire helper encodes a record the way a sender does and decodes it through
- * the header and the stored record factory, as the receiving socket does. The old layouts are
+ * its fields intact. The wire helper encodes a record the way a sender does, decodes it through
+ * the header and the stored record factory, as the receiving socket does, and encodes the decoded
+ * record once more to compare the bytes. The old layouts are
  * decoded directly with their own constructors. A final case builds a raw answer body by hand to
  * check how the reader counts interval pairs.
  */
@@ -35,13 +36,17 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StoredRecordFactoryTest {
 	private static final UUID event = UUID.randomUUID();
@@ -58,7 +63,7 @@
 	 * through the header and the stored record factory; the whole record must be read.
 	 */
 	@SuppressWarnings("unchecked")
-	static <T extends IRecord> T wire(T record) {
+	private static <T extends IRecord> T transfer(T record) {
 		// The factory must pick the type from the header alone, and it must consume every encoded
 		// byte; a decoder that read too little or too much would fail on hasRemaining.
 		ByteBuffer buffer = RecordWriter.allocate_and_encode(record);
@@ -66,6 +71,40 @@
 		assertEquals(record.getClass(), read.getClass());
 		assertFalse(buffer.hasRemaining());
 		return (T) read;
+	}
+
+	/**
+	 * Transfers the record and encodes what was read once more. The bytes must be the same both
+	 * times, so a field that the reader drops or changes shows even when no test asks for it.
+	 */
+	static <T extends IRecord> T wire(T record) {
+		T read = transfer(record);
+		assertArrayEquals(bytes(record), bytes(read));
+		return read;
+	}
+
+	/**
+	 * Encodes the record and returns all its bytes, header included.
+	 */
+	private static byte[] bytes(IRecord record) {
+		ByteBuffer buffer = RecordWriter.allocate_and_encode(record);
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Sends the same record with small and large reference numbers. The encodings must differ, or
+	 * the sender does not write the number; wire checks that the reader keeps it.
+	 */
+	private static void refNumSurvives(IntFunction<IRecord> make) {
+		Set<ByteBuffer> encodings = new HashSet<>();
+		for (int refNum : new int[] { 1, 0x80000, 0xfffff }) {
+			IRecord record = make.apply(refNum);
+			wire(record);
+			assertTrue(encodings.add(ByteBuffer.wrap(bytes(record))),
+					record.getClass().getSimpleName() + " is encoded the same for two reference numbers");
+		}
 	}
 
 	@Test
@@ -85,9 +124,16 @@
 		assertEquals(7, data.getFirstSequenceNumber());
 		assertEquals(50, data.getMaxCount());
 		// no first sequence number, and a count over the server's limit
-		data = wire(new GetSequenceData(descriptor, intervals, null, 10000, null));
+		// The count may be cut only when it is read, so the bytes of this request are not compared.
+		data = transfer(new GetSequenceData(descriptor, intervals, null, 10000, null));
 		assertNull(data.getFirstSequenceNumber());
 		assertEquals(4096, data.getMaxCount());
+		// Once cut, the request goes through again unchanged.
+		data = wire(data);
+		assertNull(data.getFirstSequenceNumber());
+		assertEquals(4096, data.getMaxCount());
+		// A count at the limit is kept.
+		assertEquals(4096, wire(new GetSequenceData(descriptor, intervals, null, 4096, null)).getMaxCount());
 
 		GetLatestData latest = wire(refNum(new GetLatestData(descriptor, null), 3));
 		assertEquals(3, latest.getRefNum());
@@ -128,15 +174,26 @@
 		// Copied to a list so that values can be picked by position.
 		List<DataSequenceTimeBytes> values = List.copyOf(putData.getData().data);
 		assertEquals(2, values.size());
+		assertEquals(1, values.get(0).getSequence());
+		assertEquals(1000, values.get(0).getTime());
+		assertArrayEquals(new byte[] { 1 }, values.get(0).getBytes());
 		assertEquals(2, values.get(1).getSequence());
 		assertEquals(1100, values.get(1).getTime());
 		assertArrayEquals(new byte[] { 2, 3 }, values.get(1).getBytes());
 
 		UUID object = UUID.randomUUID();
-		LatestDataResult latest = wire(new PutLatestData(3, new LatestDataResult(List.of(StoredDataOverTcp.latestData(object, 1500)), Code.Done))).getData();
+		LatestDataResult latest = wire(new PutLatestData(3, new LatestDataResult(
+				List.of(StoredDataOverTcp.latestData(object, 1500), StoredDataOverTcp.latestData(race, 1400)), Code.Done))).getData();
 		assertEquals(Code.Done, latest.code);
 		assertEquals(object, latest.data.iterator().next().getIdentifier());
 		assertEquals(1500, latest.data.iterator().next().getTimestamp());
+		// The second value follows the first, and nothing comes after it.
+		var rest = latest.data.iterator();
+		rest.next();
+		var second = rest.next();
+		assertEquals(race, second.getIdentifier());
+		assertEquals(1400, second.getTimestamp());
+		assertFalse(rest.hasNext());
 
 		// The event and race are given as lambdas that supply only an id, and only the id is
 		// checked after decoding.
@@ -155,23 +212,65 @@
 	}
 
 	@Test
+	void everyRecordKeepsItsReferenceNumber() {
+		refNumSurvives(n -> refNum(new GetSequenceNumber(descriptor, 1000, 2000, null), n));
+		refNumSurvives(n -> refNum(new GetSequenceData(descriptor, intervals, 7, 50, null), n));
+		refNumSurvives(n -> refNum(new GetLatestData(descriptor, null), n));
+		refNumSurvives(n -> new GetEvent(n, event));
+		refNumSurvives(n -> new GetRace(n, event, race));
+		refNumSurvives(n -> new GetControlsByCourseArea(n, event, 42));
+
+		refNumSurvives(n -> new PutSequenceNumber(n, SequenceNumberResult.make(Code.Done, 5, 1000, 9, 2000)));
+		refNumSurvives(n -> new PutSequenceData(n, new SequenceDataResult(
+				List.of(new DataSequenceTimeBytes(1, 1000, new byte[] { 1 })), intervals, Code.Done)));
+		refNumSurvives(n -> new PutLatestData(n, new LatestDataResult(List.of(StoredDataOverTcp.latestData(race, 1500)), Code.Done)));
+		refNumSurvives(n -> new PutEvent(n, () -> event));
+		refNumSurvives(n -> new PutRace(n, () -> event, () -> race));
+		refNumSurvives(n -> new PutControlsByCourseArea(n, event, 42, List.of(race)));
+	}
+
+	@Test
+	void answersWithoutValuesSurviveTheWire() {
+		SequenceDataResult data = wire(new PutSequenceData(2, new SequenceDataResult(List.of(), intervals, Code.NotComplete))).getData();
+		assertEquals(Code.NotComplete, data.code);
+		assertEquals(intervals.toString(), data.intervals.toString());
+		assertEquals(0, data.data.size());
+
+		LatestDataResult latest = wire(new PutLatestData(3, new LatestDataResult(List.of(), Code.Done))).getData();
+		assertEquals(Code.Done, latest.code);
+		assertFalse(latest.data.iterator().hasNext());
+
+		PutControlsByCourseArea controls = wire(new PutControlsByCourseArea(6, event, 42, List.of()));
+		assertEquals(42, controls.getCourseAreaId());
+		assertEquals(List.of(), controls.getControlPointIds());
+	}
+
+	@Test
 	void oldLayoutSurvivesTheWire() {
 		// Decoded with the V1 constructors instead of through the factory, since the header size
 		// is what tells the old layout apart.
-		ByteBuffer buffer = RecordWriter.allocate_and_encode(refNum(new GetSequenceNumberV1(descriptor, 1000, true, null), 7));
-		RecordInfo header = new RecordInfo(buffer);
-		// the size the servers tell the old layout by
-		assertEquals(46, header.getRecordSize());
-		GetSequenceNumberV1 request = new GetSequenceNumberV1(header, buffer);
-		assertEquals(7, request.getRefNum());
-		assertEquals(descriptor, request.getDescriptor());
-		assertEquals(1000, request.getTime());
-		assertEquals(true, request.requestFirst());
+		for (boolean first : new boolean[] { true, false }) {
+			GetSequenceNumberV1 sent = refNum(new GetSequenceNumberV1(descriptor, 1000, first, null), 7);
+			ByteBuffer buffer = RecordWriter.allocate_and_encode(sent);
+			RecordInfo header = new RecordInfo(buffer);
+			// the size the servers tell the old layout by
+			assertEquals(46, header.getRecordSize());
+			GetSequenceNumberV1 request = new GetSequenceNumberV1(header, buffer);
+			assertFalse(buffer.hasRemaining());
+			assertEquals(7, request.getRefNum());
+			assertEquals(descriptor, request.getDescriptor());
+			assertEquals(1000, request.getTime());
+			assertEquals(first, request.requestFirst());
+			assertArrayEquals(bytes(sent), bytes(request));
+		}
 
 		// A single-point answer, sequence 5 at time 1000, as the old layout carries one sequence
 		// number with its time.
-		buffer = RecordWriter.allocate_and_encode(new PutSequenceNumberV1(7, SequenceNumberResult.make(Code.Done, 5, 1000, 5, 1000)));
+		PutSequenceNumberV1 sentAnswer = new PutSequenceNumberV1(7, SequenceNumberResult.make(Code.Done, 5, 1000, 5, 1000));
+		ByteBuffer buffer = RecordWriter.allocate_and_encode(sentAnswer);
 		PutSequenceNumberV1 answer = new PutSequenceNumberV1(new RecordInfo(buffer), buffer);
+		assertFalse(buffer.hasRemaining());
+		assertArrayEquals(bytes(sentAnswer), bytes(answer));
 		assertEquals(7, answer.getRefNum());
 		assertEquals(5, answer.getData().sequenceInterval.getFirst());
 		assertEquals(1000, answer.getData().timeInterval.getFirst());
@@ -197,7 +296,17 @@
 		// The reader must take both pairs because 2 were sent, even though they merge into the
 		// single interval 1 to 3; it must also read one value from the 17-byte section.
 		PutSequenceData read = (PutSequenceData) new StoredRecordFactory().readRecord(new RecordInfo(0x20500000, body.limit()), body);
+		assertFalse(body.hasRemaining());
+		assertEquals(Code.Done, read.getData().code);
 		assertEquals(1, read.getData().data.size());
+		DataSequenceTimeBytes value = List.copyOf(read.getData().data).get(0);
+		assertEquals(1, value.getSequence());
+		assertEquals(1000, value.getTime());
+		assertArrayEquals(new byte[] { 7 }, value.getBytes());
 		assertEquals(new IntIntervals(1, 3).toString(), read.getData().intervals.toString());
+		// Sent on, the answer keeps the merged interval and its value.
+		PutSequenceData again = wire(read);
+		assertEquals(1, again.getData().data.size());
+		assertEquals(new IntIntervals(1, 3).toString(), again.getData().intervals.toString());
 	}
 }
